When the primary server connection comes up, onConnected builds the chain of connection steps (error report, stage 3, registered services, stage 1 on the handler executor, retry, stage 2) but only ever starts the last one. Everything before stage 2 never runs from this method. The chain is also broken in the middle: the registered services command hands on to the bare stage 1 step, so the handler-executor wrapper and the retry task linked after it are skipped. On connect, the whole sequence should run in its documented order, from the error report through to stage 2.

In onConnected, after the state update and the optional reset, the method builds a chain of AsyncStep objects with linkTo calls. The links are first to second, second to linked, linked to third, wrapped to session and session to closing. At the end it calls closing.run(). The comment above that call admits that the earlier steps are linked but not started here. The comment a few lines up gives the intended order: error report, stage 3, registered services, stage 1 (wrapped), retry task, stage 2. The code does not produce that order.

There are two faults, and both have to be fixed for the order to hold. The first is the start point. Running closing, a StageStep for stage 2, starts the tail of the chain and nothing else. The ErrorReportingTask, stage 3, the RegisteredServicesCommand, stage 1 and the RetryTask are never started from here. Since closing is the last link, running it probably triggers nothing further. On a normal connect, the manager's state is updated and the connection reset, but only stage 2 is performed.

The second fault is the link into the wrapper. AsyncStep.create is given stepArgs holding third and the handler executor, and it returns wrapped. The retry task is linked after wrapped. But linked is linked to third directly, not to wrapped. Following the links from first, the walk is error report, stage 3, registered services, third, and then whatever third's own successor is. This method never sets one. So even if the chain were started at first, it would probably stop after stage 1. Stage 1 would also run without the handler executor that the wrapper exists to supply, and the retry task and stage 2 would be unreachable.

My plan is to create the wrapper before the registered services command is linked, and to link linked to wrapped instead of third. Then the chain is one unbroken sequence: first, second, linked, wrapped, session, closing. The method should then start it with first.run() instead of closing.run(). Both first and closing are declared as AsyncStep, so run() is available on first in the same way.

I considered keeping linked.linkTo(third) and also linking third to session. That would make the chain reachable, but stage 1 would still bypass the handler executor, and wrapped would be built and linked but never entered. I also considered calling run on every step in turn. That would throw away the sequencing and fallback handling the links provide, since the steps would no longer wait for their predecessor. Linking through the wrapper and starting at the head is the smallest change that matches the order the existing comment describes.

Nothing else in the method has to move. The fallbacks stay on the same steps: StoreAccessor stage 2 on first, stage 1 on linked, stage 0 on session. linked.initialize() still runs before linked is linked or given its fallback, so the comment about that stays true. stepArgs is still filled with third and executor before AsyncStep.create is called. The stepCounter update stays just before the run. The RECONNECT branch is untouched: in that state the reset is still skipped and the chain is built and started the same way. The comment on the wrapper has to change, because it now also explains why linked points at it. The comment above the run call described the old behaviour and has to be rewritten. The file header, which says the chain is built and run, is sharpened to say it starts from its first link.

As an example, take a connect where the manager's status is not RECONNECT. Today the connection is reset, and the only step started is the stage 2 StageStep. With the new lines the connection is reset and the ErrorReportingTask starts. Assuming each step hands on to its successor, it is followed by stage 3, the registered services command, stage 1 through the handler executor, the retry task and finally stage 2. When the status is RECONNECT, the reset is skipped today and only stage 2 runs. Afterwards the reset is still skipped, but the full chain runs.

A test should mock or record the AsyncStep subclasses and check that calling onConnected starts the error-reporting step first. It should check that the successor of the registered services command is the wrapper returned by AsyncStep.create, not the bare stage 1 step. It should also check that the retry task and stage 2 come after the wrapper. A second case with the status set to RECONNECT should show that resetConnection is not called but the same chain is still started from its head.

@@ -2,8 +2,8 @@
  * The top-level request queue, named "Server 1", that ties the queue lifecycle to one
  * ConnectionManager. Start, stop and close are passed straight on as connect, onDisconnected and
  * handleDisconnect. onConnected updates the manager's state, resets the connection unless the
- * state is RECONNECT, and then builds and runs a chain of AsyncStep tasks. The manager's executor,
- * handler executor and state are shared by every step in that chain.
+ * state is RECONNECT, and then builds a chain of AsyncStep tasks and starts it from its first link.
+ * The manager's executor, handler executor and state are shared by every step in that chain.
  */
 package com.fensatia.sdk.internal;
 
@@ -116,11 +116,13 @@
       StageStep third = new StageStep(manager, 1);
       stepArgs[0] = third;
       stepArgs[1] = executor;
-      linked.linkTo(third);
       System.identityHashCode(third);
       // Wraps the third stage step together with the handler executor; the retry task is linked
-      // after this wrapper, not after third.
+      // after this wrapper, not after third. The registered services command links to the wrapper
+      // rather than to third, so stage 1 runs through the handler executor and the chain carries
+      // on into the retry task.
       AsyncStep wrapped = AsyncStep.create(stepArgs);
+      linked.linkTo(wrapped);
       // Order after linking: error report, stage 3, registered services, stage 1 (wrapped), retry
       // task, stage 2.
       AsyncStep session = new RetryTask(manager);
@@ -129,9 +131,9 @@
       AsyncStep closing = new StageStep(manager, 2);
       session.linkTo(closing);
       ConnectionManager.stepCounter = (ConnectionManager.stepBase + 5) % 128;
-      // Only closing is run directly here; the other steps are linked before it but not started by
-      // this method.
-      closing.run();
+      // The chain is started from its first link, the error-reporting task; every later step,
+      // closing included, runs when the step before it hands on.
+      first.run();
    }
 
    @Override
